The innings figures in a wicket summary are all held as text, so anyone who wants to add up boundaries, compare runs or show the strike rate has to convert the strings themselves. When a value was never set or arrived malformed, the failure they get is a bare number-format error. It does not say which field was wrong. Callers should have a supported way to read the fours, sixes, runs, balls faced and strike rate as numbers. Any failure should name the field and show the offending value, so bad feed data can be traced quickly.

WicketSummary keeps every figure of a dismissed batsman's innings as a String: batsman4sinInnings, batsman6sinInnings, batsmanRuns, ballsFaced and strikeRate sit beside the descriptive fields dismissalMethod, batsmanName and batsmanImage. The getters hand back exactly what was stored. Each one returns null until its setter has run. The comment on batsman4sinInnings already admits that summing or comparing these figures needs parsing first, but the class offers nothing for that step. Every caller that wants a number has to call Integer.parseInt or Double.parseDouble on the raw string.

That is where the error handling breaks down. If batsmanRuns holds "abc", or a placeholder like "-", or was never set at all, the standard parsers throw NumberFormatException. The message carries at most the input text. It says nothing about which of the five numeric fields was bad, or that the problem lies in a wicket summary rather than somewhere else in the commentary handling. With several similar fields parsed in a row, the stack trace points at a caller's line, not at the data. Null is the worst case: the message says only that a null string could not be parsed.

I want the numeric fields to have accessors that do the parsing in one place and fail with a message that names the field and quotes the value. There are five of them: getBatsman4sinInningsCount, getBatsman6sinInningsCount, getBatsmanRunsCount and getBallsFacedCount return int, and getStrikeRateValue returns double. Two private static helpers, parseCount and parseRate, take the field name and the stored value. That way the message text is built the same way for every field, and a new numeric field needs one line to get the same treatment.

The other design the code suggests is validating in the setters. I am not doing that. The setters are the path a deserializer or the feed-mapping code probably uses to fill the object. Throwing there would make a whole summary fail to load because one figure is odd, when the name, image and dismissal method might be perfectly usable. Rejecting values in setters would also change what callers get for inputs they pass today. So the setters and the String getters stay exactly as they are. The checking happens only when someone asks for a number.

For the exception type I choose IllegalStateException rather than NumberFormatException or IllegalArgumentException. The accessors take no arguments. What is wrong is the state of the object, a field that is unset or holds something that is not a number, so IllegalStateException describes it honestly. When parsing fails, the original NumberFormatException is kept as the cause, so nothing is lost for someone debugging.

The rules differ slightly between counts and the rate. Counts must be whole numbers and not negative. Fours, sixes, runs and balls faced can never be below zero. parseCount trims the value before Integer.parseInt, because feed strings with stray spaces are plausible and " 45" is clearly meant as 45. It then rejects a negative result with its own message. The strike rate is a decimal, so parseRate uses Double.parseDouble on the trimmed value. Double.parseDouble happily accepts "NaN" and "Infinity", which would be nonsense for a strike rate, so parseRate rejects non-finite values along with negative ones.

Some examples make the difference concrete. With batsmanRuns set to "45", a caller doing Integer.parseInt(getBatsmanRuns()) gets 45 today, and getBatsmanRunsCount() returns the same 45. With batsmanRuns set to "abc", the caller's own parse throws NumberFormatException mentioning only "abc". getBatsmanRunsCount() throws IllegalStateException with the message batsmanRuns is not a whole number: "abc". With ballsFaced never set, getBallsFacedCount() reports ballsFaced has not been set. For strikeRate "150.00", getStrikeRateValue() returns 150.0. For "-" it reports strikeRate is not a number: "-". For "-5" it reports strikeRate must be a finite, non-negative number: "-5".

The accessors do not try to reconcile the figures. The comment on strikeRate already says the rate is stored separately and not computed from batsmanRuns and ballsFaced. That stays true: getStrikeRateValue reads only the stored rate. Deriving or cross-checking it would be a different change, and might disagree with whatever rounding the feed uses.

Two comments need updating so they stay accurate. The header says each field has plain accessors and toString lists them all. That remains true, but it should now also say that the numeric fields have parsing accessors that name the field and value on failure. The comment on batsman4sinInnings says each getter returns null until its setter has run. Once there are int-returning accessors that cannot return null, that has to say the String getters, and it should state what the count accessors throw and when. The strikeRate comment stays as written.

Nothing else in the class has to change. toString still prints the raw strings, including odd ones, which is what you want when logging a bad record. No existing name or signature changes, so code that calls the String getters keeps getting the same values. The new accessors are additive.

A test should pin down both directions for each numeric field. Valid input should parse: "0", "45", " 7 " for counts, and "150.00" for the rate. Unset, non-numeric and negative values should throw IllegalStateException, with a message containing the field name and, for non-null values, the quoted original text. The test should also check that the NumberFormatException is attached as the cause on parse failures. Another case should confirm that "NaN" and "Infinity" are rejected for strikeRate. Finally, a test should confirm that the String getters still return null before any setter runs, so the lenient storage behaviour is clearly unchanged.

@@ -1,14 +1,17 @@
 /*
  * Records a dismissed batsman's innings as eight String fields: counts of fours and sixes, runs,
  * balls faced and strike rate, plus the dismissal method, name and image. Each field has plain
- * accessors, and toString lists them all.
+ * accessors, and toString lists them all. The numeric fields also have accessors that parse them
+ * and, when a value is missing or malformed, fail with a message naming the field and the value.
  */
 package com.zennotro.crichot.model.commentry;
 
 public class WicketSummary {
     /**
      * Boundary counts are strings, so summing or comparing them needs parsing first, and each
-     * getter returns null until its setter has run.
+     * String getter returns null until its setter has run. The count accessors do that parsing and
+     * throw IllegalStateException naming the field when the value is unset, not a whole number or
+     * negative.
      */
     private String batsman4sinInnings;
 
@@ -35,6 +38,10 @@
         return batsman4sinInnings;
     }
 
+    public int getBatsman4sinInningsCount() {
+        return parseCount("batsman4sinInnings", batsman4sinInnings);
+    }
+
     public void setBatsman4sinInnings(String batsman4sinInnings) {
         this.batsman4sinInnings = batsman4sinInnings;
     }
@@ -43,12 +50,20 @@
         return strikeRate;
     }
 
+    public double getStrikeRateValue() {
+        return parseRate("strikeRate", strikeRate);
+    }
+
     public void setStrikeRate(String strikeRate) {
         this.strikeRate = strikeRate;
     }
 
     public String getBallsFaced() {
         return ballsFaced;
+    }
+
+    public int getBallsFacedCount() {
+        return parseCount("ballsFaced", ballsFaced);
     }
 
     public void setBallsFaced(String ballsFaced) {
@@ -75,6 +90,10 @@
         return batsmanRuns;
     }
 
+    public int getBatsmanRunsCount() {
+        return parseCount("batsmanRuns", batsmanRuns);
+    }
+
     public void setBatsmanRuns(String batsmanRuns) {
         this.batsmanRuns = batsmanRuns;
     }
@@ -95,6 +114,42 @@
         this.batsman6sinInnings = batsman6sinInnings;
     }
 
+    public int getBatsman6sinInningsCount() {
+        return parseCount("batsman6sinInnings", batsman6sinInnings);
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " cannot be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    private static double parseRate(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalStateException(fieldName + " must be a finite, non-negative number: \"" + value + "\"");
+        }
+        return rate;
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [batsman4sinInnings = " + batsman4sinInnings + ", strikeRate = " + strikeRate + ", ballsFaced = " + ballsFaced + ", dismissalMethod = " + dismissalMethod + ", batsmanImage = " + batsmanImage + ", batsmanRuns = " + batsmanRuns + ", batsmanName = " + batsmanName + ", batsman6sinInnings = " + batsman6sinInnings + "]";
